The ticket history screen forgets the user's search filters whenever the activity is recreated, for example on rotation or after the process is restored. The chosen date range and condition are lost. The labels fall back to their layout text. The list reloads with the unfiltered first query, and the filter dialog opens on the first entries again. The chosen date and condition filters should survive recreation. After recreation the labels should show them again, the history should reload with them, and the dialog should open with them preselected. A fresh start with no earlier selection should load exactly as it does today.

The selection lives only in the two int fields `dateFilterIndex` and `conditionFilterIndex`. They are written in the `onFilterSelected` callback built by `buildFilterDialog`. That callback also sets `dateText` and `conditionText` from the enum labels and calls `loadTickets` with the date ordinal and the condition code. Nothing writes these values to the instance state. A new activity instance therefore starts with both fields at 0.

`initViewModel` then makes the first load. It always calls `loadTickets(0, ConditionFilter.all.getCode())`, and its comment says it does so whatever the stored indices are. Take a user who picks date index 2 and condition index 1 and then rotates the device. After the rotation the labels show whatever the layout provides. The request goes out as offset 0 with the all code. The next time the filter card is tapped, `buildFilterDialog` passes 0 and 0 to the dialog factory as the current selection. The list, the labels and the dialog all disagree with what the user last chose.

The manager is created with `new TicketCouponManager(this)` inside `initViews`, so it is not a retained object and cannot carry the selection across recreation. Putting the selection in a retained holder would mean changing how the manager is obtained, and that reaches well beyond this screen. Persisting it in shared preferences would keep it across separate launches, which would change fresh-start behaviour. The instance-state bundle has exactly the right lifetime. It survives configuration changes and process restoration but not a new launch. So I save the selection in `onSaveInstanceState` and read it back in `onCreate`.

A subtle point is how to tell a fresh start from a restored one. I cannot use "both indices are 0" as the fresh-start signal. The first load uses `ConditionFilter.all.getCode()`, but the dialog path uses `ConditionFilter.values()[conditionFilterIndex].getCode()`, and I do not know that `all` is the enum's first constant. If the user really chose index 0 and 0, the restored load should match what the dialog sent. If the user never chose anything, it should match today's first load. So I add a `hasFilterSelection` flag. The dialog callback sets it, it is saved alongside the two indices, and it is restored only when the bundle says it was true.

`initViewModel` branches on that flag. Without a selection it keeps the existing `loadTickets(0, ConditionFilter.all.getCode())` call unchanged. With a selection it re-applies the stored filters. The old comment claimed the first load ignores the stored indices. That is no longer true, so I rewrite it to describe both branches.

To avoid two copies of the label-and-reload logic, I move the three statements from the dialog callback into a private `applyFilterSelection`. It sets the date label, then the condition label, then calls `loadTickets` with the date ordinal and the condition code, in the same order as today. The callback now assigns the two indices, sets the flag and calls this method. The order of side effects and the arguments sent to the manager stay identical for a dialog selection. The two comments that sat in the callback, about out-of-range indices throwing and about the ordinal equalling the index, move with the code into the new method, where they are still true.

Restoring has to happen before `initViews`, because `initViews` calls `initViewModel`, which now reads the fields. So `onCreate` calls `restoreFilterSelection(savedInstanceState)` right after `super.onCreate` and before `initViews`. The labels cannot be set at restore time, because the text views are only found inside `initViews`. That is why the label update belongs in `applyFilterSelection`, which `initViewModel` calls after the `findViewById` lines have run. The existing sequence in `initViews` stays as it is: load first, then `updateHeader`, then `observeViewModel`.

The indices come back from a bundle, so I check them before trusting them. The callback path still throws `ArrayIndexOutOfBoundsException` for a bad index, as documented, and I leave it that way. For a restored value, a crash on startup would be worse than losing the filter. `isValidFilterSelection` checks that both indices are at least 0 and below the length of their enum's `values()`. If either fails, the restore is skipped entirely. The fields stay at 0, the flag stays false, and the screen behaves like a fresh start. I only assign the fields after the check passes, so a half-applied state cannot occur.

A null bundle is the normal fresh-launch case and returns immediately. So does a bundle whose flag is false, for example one saved before the user touched the filter. In both cases the first load stays `loadTickets(0, ConditionFilter.all.getCode())` and the labels keep their layout text, as today.

For `onSaveInstanceState` I call super first and then put the flag and both ints. I declare the override `public` with a `@NonNull` parameter. The `public` access matches how `onCreate` is declared here, and widening the access is legal whether or not the common base class already overrides it. `NonNull` and `Bundle` are already imported, so no import is needed. The key strings are new private constants, prefixed like the resource ids, to avoid collisions with keys the base classes may write. They are local to this screen's saved state and touch no server protocol.

Here are the values for the earlier example after the change. The user picks date index 2 and condition index 1, and the activity is recreated. The bundle holds true, 2 and 1. Both indices pass the range check, assuming the enums have more than two and more than one constants, which must already hold for the dialog to have offered them. `initViewModel` then sets `dateText` to `DateFilter.values()[2].getLabel()` and `conditionText` to `ConditionFilter.values()[1].getLabel()`. It calls `loadTickets(2, ConditionFilter.values()[1].getCode())`, the same call the dialog made before rotation. A later tap on the filter card passes 2 and 1 to `DialogFactory.createFilterDialog`, so the dialog shows the user's choice. Under the present code the same scenario gives the layout labels, `loadTickets(0, ConditionFilter.all.getCode())`, and a dialog preset to 0 and 0.

Now a fresh launch, or a rotation before any filter was picked. The bundle is null or has the flag false. Nothing is restored, and the load is exactly the present `loadTickets(0, ConditionFilter.all.getCode())`. The subclass that returns `createFilterDialog()` from `createSearchDialog` is unaffected. `buildFilterDialog` keeps its signature and still passes the current indices. Only the body of its callback is reorganised.

The class header comment describes the screen's behaviour, so I add a sentence saying that a chosen filter survives recreation and is reloaded by the first load. The remark that `initViews` starts the first load remains accurate.

A test should pin down several cases. Recreating the activity after a selection restores both labels and issues `loadHistory` with the selected ordinal and code. A fresh start still issues offset 0 with the all code. A rotation without any selection behaves like a fresh start. A bundle carrying an out-of-range index, such as a negative date index, falls back to the fresh-start load instead of crashing. It is also worth checking that the dialog built after recreation receives the restored indices.

@@ -6,6 +6,8 @@
  * dialog message and loading flag are observed with this activity as lifecycle owner, and any
  * dialog message closes the screen. initViews starts the first load, fills the header and
  * registers the observers, so it has to run before setupListeners, as onCreate does.
+ * A filter selection made in the dialog is kept in the saved instance state; after the activity
+ * is recreated the labels show it again and the first load uses it instead of the default query.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -50,6 +52,14 @@
     // 목록 필터 선택값
     private int conditionFilterIndex;
 
+    // 사용자가 필터를 선택했는지 여부 (화면 재생성 시 복원)
+    private boolean hasFilterSelection;
+
+    // 화면 재생성 시 필터 선택값 저장 키
+    private static final String STATE_HAS_FILTER_SELECTION = "eltetec_history_has_filter_selection";
+    private static final String STATE_DATE_FILTER_INDEX = "eltetec_history_date_filter_index";
+    private static final String STATE_CONDITION_FILTER_INDEX = "eltetec_history_condition_filter_index";
+
     // 목록 표시 화면 카드 뷰
     private CardView filterCard;
 
@@ -103,9 +113,50 @@
 
     private void initViewModel() {
         if (viewModel != null) {
-            // The first load always uses offset 0 and the all condition code, whatever the stored
-            // filter indices are.
-            loadTickets(0, ConditionFilter.all.getCode());
+            if (hasFilterSelection) {
+                // A selection restored after recreation is shown again and reloaded with the
+                // same arguments the filter dialog sends.
+                applyFilterSelection();
+            } else {
+                // Without a selection the first load uses offset 0 and the all condition code.
+                loadTickets(0, ConditionFilter.all.getCode());
+            }
+        }
+    }
+
+    /**
+     * Shows the labels of the stored date and condition filters and reloads the history with
+     * them. Used both by the filter dialog and by the first load after recreation.
+     */
+    private void applyFilterSelection() {
+        // The stored indices are used as array indices, so a value outside an enum's range would
+        // throw ArrayIndexOutOfBoundsException.
+        dateText.setText(DateFilter.values()[dateFilterIndex].getLabel());
+        conditionText.setText(ConditionFilter.values()[conditionFilterIndex].getLabel());
+        // For a date index of 2, ordinal() is also 2, so the offset sent to loadTickets
+        // equals the selected date index.
+        loadTickets(DateFilter.values()[dateFilterIndex].ordinal(), ConditionFilter.values()[conditionFilterIndex].getCode());
+    }
+
+    private static boolean isValidFilterSelection(int dateIndex, int conditionIndex) {
+        return dateIndex >= 0 && dateIndex < DateFilter.values().length
+                && conditionIndex >= 0 && conditionIndex < ConditionFilter.values().length;
+    }
+
+    /**
+     * Reads a filter selection saved by onSaveInstanceState. A missing or out-of-range selection
+     * is ignored, so the screen then starts like a fresh launch.
+     */
+    private void restoreFilterSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_FILTER_SELECTION, false)) {
+            return;
+        }
+        int dateIndex = savedInstanceState.getInt(STATE_DATE_FILTER_INDEX, 0);
+        int conditionIndex = savedInstanceState.getInt(STATE_CONDITION_FILTER_INDEX, 0);
+        if (isValidFilterSelection(dateIndex, conditionIndex)) {
+            dateFilterIndex = dateIndex;
+            conditionFilterIndex = conditionIndex;
+            hasFilterSelection = true;
         }
     }
 
@@ -219,8 +270,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection has to be restored before initViews starts the first load.
+        restoreFilterSelection(savedInstanceState);
         initViews();
         setupListeners();
+    }
+
+    // 화면 재생성 시 필터 선택값 저장
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FILTER_SELECTION, hasFilterSelection);
+        outState.putInt(STATE_DATE_FILTER_INDEX, dateFilterIndex);
+        outState.putInt(STATE_CONDITION_FILTER_INDEX, conditionFilterIndex);
     }
 
     // 목록 조회 필터 클릭 리스너 연결
@@ -258,13 +320,8 @@
             public void onFilterSelected(int dateIndex, int conditionIndex) {
                 dateFilterIndex = dateIndex;
                 conditionFilterIndex = conditionIndex;
-                // The indices from the dialog are used as array indices, so a value outside an
-                // enum's range would throw ArrayIndexOutOfBoundsException.
-                dateText.setText(DateFilter.values()[dateFilterIndex].getLabel());
-                conditionText.setText(ConditionFilter.values()[conditionFilterIndex].getLabel());
-                // For a date index of 2, ordinal() is also 2, so the offset sent to loadTickets
-                // equals the selected date index.
-                loadTickets(DateFilter.values()[dateFilterIndex].ordinal(), ConditionFilter.values()[conditionFilterIndex].getCode());
+                hasFilterSelection = true;
+                applyFilterSelection();
             }
 
             @Override
